The apply cooldown on the PK rank panel's button is always given in raw seconds, so a long wait reads like "(754s)" and users must convert it themselves. Waits of a minute or more should read as minutes and seconds; shorter ones should stay as they are.

The cooldown text on `tv_cancel` is built in two places. The response handler writes the first value from `apply_count_down`, and `ApplyTimer.run` writes every later value after decrementing `time`. Both put the bare number followed by "s" after the `Apply_rank_pk` string. The number comes from the server and nothing here caps it, so a cooldown of several minutes is probably possible. In that case a plain count of seconds tells the user little about how long the wait is.

Because the same label is assembled twice, changing only one place would make the button switch format after the first tick. I prefer one private function, `showApplyCountDown`, that takes the seconds and sets the label, with both places calling it. Converting the value inside `ApplyTimer` would not cover the first label, which is set before the timer runs. I build the text with integer division, remainder and `padStart` rather than a locale-aware formatter, so the digits look the same as those that string interpolation produces today. Minutes and seconds joined by a colon also need no new translated unit names.

With 65 seconds left, the button now ends in "(65s)", and it will end in "(1:05)". With 45 seconds left it ends in "(45s)" both before and after. The boundary is 60, which becomes "(1:00)", and the next tick shows "(59s)". An hour or more simply keeps counting minutes, so 3600 reads "(60:00)", which is acceptable for a cooldown. Negative values cannot arrive, since the handler requires a positive count and the timer only decrements while `time` is above 0.

The comment saying that the label shows the seconds left has to change with the format. The one-second tick and the grey fill are unaffected, and `RoomPkSheet` constructs `PkRankView` with the same arguments as before. A test should pin the labels for 0, 59, 60, 65 and 3600, and check that the first label and the ticks after it agree across the one-minute boundary.

@@ -101,10 +101,10 @@
 
                 baseJson.apply_count_down?.let {
                     // A pending apply cooldown applies only to non-hosts with a positive count.
-                    // The label shows the seconds left, the first tick comes one second later, and
+                    // The label shows the time left, the first tick comes one second later, and
                     // the button turns grey.
                     if (it > 0 && !RoomInstance.getInstance().isFangzhu()) {
-                        tv_cancel.text = "${resources.getString(com.global.resource.R.string.Apply_rank_pk)} (${baseJson.apply_count_down}s)"
+                        showApplyCountDown(it)
                         applyTimer = ApplyTimer(it)
                         applyTimer?.let { it1 -> postDelayed(it1, 1000) }
                         tv_cancel.filletViewModel.setFillColor(ColorUtils.parseColor("#D0D0D0"))
@@ -132,6 +132,17 @@
 
     var applyTimer: ApplyTimer? = null
 
+    // Labels tv_cancel with the apply cooldown. Below a minute the time reads like "(45s)". From
+    // 60 seconds on it reads as minutes and two-digit seconds, so 65 shows "(1:05)".
+    private fun showApplyCountDown(seconds: Int) {
+        val timeLeft = if (seconds < 60) {
+            "${seconds}s"
+        } else {
+            "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
+        tv_cancel.text = "${resources.getString(com.global.resource.R.string.Apply_rank_pk)} ($timeLeft)"
+    }
+
     // Each run counts down one second and reposts itself. Starting from 3, the caller shows "(3s)"
     // and the ticks show 2, 1 and 0. The tick after that restores the button, so "(0s)" stays
     // visible for one second.
@@ -140,7 +151,7 @@
         override fun run() {
             if (time > 0) {
                 time--
-                tv_cancel.text = "${resources.getString(com.global.resource.R.string.Apply_rank_pk)} (${time}s)"
+                showApplyCountDown(time)
                 postDelayed(this, 1000)
             } else {
                 // Restoring means purple fill, this view as the click listener again, and the
